The survey fetcher always returns every row of SURVEY, whatever survey version each row belongs to. A caller that wants the questions of one survey version has to take the whole list and filter it on the main thread itself, after every row has already been mapped. The fetcher should be able to return only the rows whose VERSION matches a requested version. Existing callers that ask for everything must get exactly what they get today. A requested version that no row carries should give an empty list, not the null that signals a failure.

Today the thread runs a single query, "SELECT * FROM SURVEY;", and turns every returned DatabaseRow into a HashMap. It reads ten positional values and stores them under column names, starting with VERSION at position 0. Nothing in the loop looks at those values before mapping them, so the result list is always the whole table. The thread has no way to know which part of the table the caller wants, because its only state is the host and the listener.

VERSION is the first column and is already read for every row, so a version filter fits what the class already does. The listener interface stays the same and still receives a list of maps. The difference is that the list can be limited to one survey version.

I considered putting the filter into the SQL with a WHERE clause on VERSION. The only query call in the class takes a plain string, though, and I would have to splice the requested value into it. That changes the query for every caller, and the value has to be quoted by hand. Filtering in the loop leaves the query text exactly as it is. It also reuses the value the loop already extracts from position 0, and it keeps the change inside the class's own mapping code. The cost is that every row is still read from the database, which is what happens today anyway.

The thread is created in EngineHelper as new SurveyFetchThread(this, listener). That two-argument constructor has to keep compiling and keep returning every row. I keep it and make it delegate to a new three-argument constructor, passing null. I store the requested version in a new final field, version, and null means no filter. Because the old constructor goes through this(...), the final field is assigned on every path and the compiler accepts it. EngineHelper can keep its current call. A later caller can pass a version when it needs one.

In the loop I first take the DatabaseRow once into a local variable and read position 0 into rowVersion. If a version was requested and it is not equal to rowVersion, I skip to the next row with continue. I call equals on the requested value, not on the row value, so a row whose VERSION is null is simply skipped when a filter is set and never throws a NullPointerException. Matching is exact string equality. I do not trim or ignore case, because the stored value is a plain string and the class does no normalisation anywhere else.

The remaining nine puts now read from the local dbRow instead of casting rows.get(i) again each time. The VERSION entry reuses rowVersion. The keys, their positions and the String casts stay the same, so each map a caller receives is built exactly as before.

One edge case changes only when a filter is in use. A row with fewer than ten values used to throw on the first missing position, and the catch block then posts SurveyErrorNotifier. With a filter set, a short row whose VERSION does not match is now skipped before positions 1 to 9 are read, so it no longer fails the whole fetch. A short row that does match still throws exactly as before. A completely empty row still throws at position 0, whether or not a filter is set. With no filter, the order of reads is the same as today, so a short row still leads to the error notifier. I update the comment above the puts so that it states these cases.

The distinction between an empty list and null also matters here. The existing comment already says that a non-null but empty query result yields an empty list, and null only on a null query result or a failure. A filter that matches no row follows the same rule: the list is non-null and empty, and it goes through SurveyResultNotifier. So a listener can tell "this version has no questions" apart from the query returning null or failing. Both of those still go through SurveyEmptyNotifier or SurveyErrorNotifier and reach onListFetched(null). I extend that comment to say this.

An example: the table has three rows with VERSION values "1", "2" and "2". Under the present lines any caller receives three maps. Under the new lines, a thread built with the two-argument constructor still receives three maps in the same order. A thread built with version "2" receives two maps, the second and third rows, in their original order, because the loop only skips rows and never reorders them. A thread built with version "3" receives an empty list rather than null.

The documentation needs to stay true. The header comment at the top says the thread reads every row and maps each into a HashMap. I reword it to say that rows can be limited to one VERSION before mapping. The class Javadoc line about fetching all survey entries gets the same qualifier. The new constructor gets a Javadoc in the existing style, with tab-aligned @param lines. The field gets a trailing comment like the one on listener.

The running checks, the handler posts, the notifier classes, the exception logging and the query text are all unchanged. SurveyEmptyNotifier and SurveyErrorNotifier keep their owner field of type SurveyFetchThread. They are unaffected, since the class name and the field they could rely on, host, stay as they are.

A test should pin down four cases. With no version, all rows are returned in order, including when rows carry different versions. With a version, only the rows with an equal VERSION string are returned and their order is kept. With a version that matches nothing, the result is an empty non-null list. With a version set, a row whose VERSION is null is skipped without an error. A fifth case is worth covering: with no filter, a short row still ends in the error path, so the default behaviour is shown not to have drifted.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of SURVEY on a worker thread, maps each into a HashMap keyed by column name, and
+ * Reads every row of SURVEY on a worker thread, optionally keeps only the rows whose VERSION equals
+ * a requested survey version, maps each kept row into a HashMap keyed by column name, and
  * posts the list to the listener on the main thread through SurveyResultNotifier. A null query
  * result posts SurveyEmptyNotifier, and an exception posts SurveyErrorNotifier. Both of those call
  * onListFetched(null), so the listener cannot tell them apart. Each post is skipped once
@@ -21,13 +22,15 @@
 
 /** 
  * A sub-thread subclass representing request to fetch 
- * all survey entries 
+ * all survey entries, or only those of one survey version 
  * 
  *
  */
 final class SurveyFetchThread extends Thread 
 {
 	private final ListListener listener;	// Listener for notification callbacks
+	
+	private final String version;	// VERSION to keep, or null to keep every row
 	
 	final EngineHelper host;
 	
@@ -38,8 +41,20 @@
 	 */
 	SurveyFetchThread(EngineHelper helper, ListListener callback) 
 	{
+		this(helper, callback, null);
+	}
+	
+	/**
+	 * Constructor restricted to one survey version
+	 * @param helper		Reference to parent to access objects
+	 * @param callback		 Listener for notification callbacks
+	 * @param surveyVersion	VERSION value rows must equal, or null to fetch all rows
+	 */
+	SurveyFetchThread(EngineHelper helper, ListListener callback, String surveyVersion) 
+	{
 		host = helper;
 		listener = callback;
+		version = surveyVersion;
 	}
 	
 	
@@ -55,7 +70,8 @@
 				//fetch all survey entries
 				List rows = host.database.query("SELECT * FROM SURVEY;");
 				// A non-null but empty result still takes this branch, so the listener receives an
-				// empty list here, and null only when the query returned null or failed.
+				// empty list here, and null only when the query returned null or failed. The same
+				// holds when a version was requested and no row carries it: the list is empty.
 				if (rows != null)
 				{
 					//generate result list
@@ -63,21 +79,31 @@
 					
 					for (int i = 0; i < rows.size(); i++)
 					{
+						DatabaseRow dbRow = (DatabaseRow)rows.get(i);
+						String rowVersion = (String)dbRow.values.get(0);
+						
+						// When a version was requested, rows of any other version (or with no
+						// VERSION value) are skipped before their remaining values are read.
+						if (version != null && !version.equals(rowVersion))
+						{
+							continue;
+						}
+						
 						HashMap row = new HashMap();
 						
 						// Ten keys are assigned by column position, so values 0 to 9 must match
-						// the SURVEY column order. A row with fewer values throws and leads to the
-						// error notifier.
-						row.put("VERSION", (String)((DatabaseRow)rows.get(i)).values.get(0));
-						row.put("QUES_ID", (String)((DatabaseRow)rows.get(i)).values.get(1));
-						row.put("QUESTION", (String)((DatabaseRow)rows.get(i)).values.get(2));
-						row.put("OPTION", (String)((DatabaseRow)rows.get(i)).values.get(3));
-						row.put("ANSWER_ID", (String)((DatabaseRow)rows.get(i)).values.get(4));
-						row.put("ANSWER_YES", (String)((DatabaseRow)rows.get(i)).values.get(5));
-						row.put("ANSWER_NO", (String)((DatabaseRow)rows.get(i)).values.get(6));
-						row.put("SSTATIC_ID", (String)((DatabaseRow)rows.get(i)).values.get(7));
-						row.put("ESTATIC_ID", (String)((DatabaseRow)rows.get(i)).values.get(8));
-						row.put("ANSWER_NONE", (String)((DatabaseRow)rows.get(i)).values.get(9));
+						// the SURVEY column order. A kept row with fewer values throws and leads
+						// to the error notifier; a skipped row is never read past VERSION.
+						row.put("VERSION", rowVersion);
+						row.put("QUES_ID", (String)dbRow.values.get(1));
+						row.put("QUESTION", (String)dbRow.values.get(2));
+						row.put("OPTION", (String)dbRow.values.get(3));
+						row.put("ANSWER_ID", (String)dbRow.values.get(4));
+						row.put("ANSWER_YES", (String)dbRow.values.get(5));
+						row.put("ANSWER_NO", (String)dbRow.values.get(6));
+						row.put("SSTATIC_ID", (String)dbRow.values.get(7));
+						row.put("ESTATIC_ID", (String)dbRow.values.get(8));
+						row.put("ANSWER_NONE", (String)dbRow.values.get(9));
 						result.add(row);
 					}
 
